A store identifier whose unique ID is not a valid integer makes the command fail with a raw NumberFormatException. It should be reported with the same invalid store ID application error as an ID that matches no store, so clients get a meaningful message naming the bad value.

When a unique ID is present, the present code passes it straight to new Integer inside the call to reverseLookup. The only failure it handles is a null key coming back, which raises _APP_STORE_IDENTIFIER_INVALID_ID. Text that does not parse never gets that far: the constructor throws NumberFormatException before the lookup, and nothing around these lines turns it into a PromotionApplicationException. To the caller both cases are the same mistake, a store ID that identifies no store, yet only one comes back as an application error.

Parsing therefore belongs in its own step, with the parse failure leading into the branch that already exists. I catch NumberFormatException around the conversion alone, so a similar exception from inside the store factory is not mislabelled as bad input. Leaving the parsed value null and skipping the lookup lets the existing else branch do the reporting, which avoids a second copy of the exception construction and tracing. A separate message key would need new message text for little gain. The original parse exception is dropped, but the resulting error names the offending ID, which is the useful part of it.

With "abc", the present lines throw NumberFormatException; with the new ones storeId stays null, reverseLookup is not called, aKey keeps its initial null and the invalid-ID exception is raised. "99999999999" goes the same way, since it is beyond the range of an Integer. With "10001" the lookup still receives 10001, and a key that is found still gets 10001 as its numeric key, now from the single parsed value rather than a second conversion.

What a caller would notice is the exception type for malformed IDs, so any code that catches NumberFormatException from this command still has to be checked, though that is probably rare. A test should pin down the message key for a non-numeric and an out-of-range ID, that no lookup happens for either, and that a numeric ID with no matching store still gives the same error. The header comment also needs to say that malformed IDs share this outcome.

@@ -1,7 +1,8 @@
 /*
  * Resolves a StoreIdentifierType into a StoreKey by one of two paths. When a unique ID is present,
  * it is parsed as an integer and reverse-looked-up in the store factory from the external entity
- * registry, and the key found gets that number as its numeric key. When the unique ID is absent,
+ * registry, and the key found gets that number as its numeric key. A unique ID that is not a
+ * valid integer is reported in the same way as one that matches no store. When the unique ID is absent,
  * the key is built from the external identifier's name identifier plus, if an owner ID is given,
  * the owning organization's distinguished name. Each failure case raises a
  * PromotionApplicationException with its own message key, and a successful result is kept for
@@ -98,14 +99,22 @@
 		// entirely. For example, a unique ID of "10001" leads to reverseLookup(10001). A null
 		// result raises the invalid-ID exception naming "10001".
 		if (getStoreIdentifierType().getUniqueID() != null) {
-			aKey = (StoreKey) ExternalEntityFactoryRegistry.getInstance()
-					.getStoreFactory().reverseLookup(
-							new Integer(getStoreIdentifierType().getUniqueID()));
+			Integer storeId = null;
+			try {
+				storeId = new Integer(getStoreIdentifierType().getUniqueID());
+			} catch (NumberFormatException e) {
+				// Not a valid integer, so it cannot identify a store. The lookup is skipped and
+				// the invalid-ID exception below is raised.
+				storeId = null;
+			}
+			if (storeId != null) {
+				aKey = (StoreKey) ExternalEntityFactoryRegistry.getInstance()
+						.getStoreFactory().reverseLookup(storeId);
+			}
 			if (aKey != null) {
 				// The numeric key is set on the key object the factory returned, using the same
 				// parsed value that was used for the lookup.
-				aKey.setNumericKey(new Integer(getStoreIdentifierType()
-						.getUniqueID()));
+				aKey.setNumericKey(storeId);
 			} else {
 				PromotionApplicationException exception = new PromotionApplicationException(
 						"_APP_STORE_IDENTIFIER_INVALID_ID",
